The geom tests pin down only one or two worked examples per helper, so large parts of the behaviour they name go unchecked. The alignment test calls its codes octal but writes them in decimal, which hides how 33, 36, 73 and 146 encode positions, and only four of the nine placements are covered. The tests also never check operand order, the negative side of rounding, the vertical part of insets, single flexible setters, a point already inside, or the sawtooth endpoints. The suite should cover these so that a regression in any of them fails a test.

Each test in the class makes three to six worked checks. Every helper is exercised somewhere, but usually in a single direction or configuration. The result is a suite that would keep passing if, for example, `union` handled its argument but not its receiver, if `integral` used truncation on negative coordinates, or if `alignTo` mixed up centre and top. I want to widen each test with a few more worked examples that close these gaps. I will use only the calls the class already makes, in the same way, so nothing outside this file has to change.

The alignment test is the clearest case. Its name says the codes are read as octal digits, yet it passes 33, 36, 73 and 146 as decimal literals. In octal these are 041, 044, 0111 and 0222. Read with the last digit as x and the one before as y, the expectations make sense: 1 is the low edge, 2 is the centre and 4 is the high edge. So 041 is left and bottom, 044 is right and bottom, and 0111 and 0222 are top-left and centre. I will write the same four values as octal literals. The values do not change, so no check is weakened, and the comment will explain the encoding. I then add the placements that are missing: 042 for centre-bottom at (45, 40), 014 for top-right at (90, 0), 021 for left-centre at (0, 20), 024 for right-centre at (90, 20) and 012 for centre-top at (45, 0). The two-digit cases follow the same pattern as 041 and 044, so the leading third digit is probably not needed for these.

For unions I add the reversed operand order of the existing `Rect2` example, which should give the same (0, 0, 30, 25). I also add a contained rectangle, which must leave the outer one unchanged. For `unionNoEmpty` the current checks use disjoint operands, plus a width-zero rectangle as the empty case. I add an overlapping pair. `a` spans x 5–15 and y 5–15, and (10, 0, 10, 10) spans x 10–20 and y 0–10, so the union is (5, 0, 15, 15). I also add a rectangle with width 5 and height 0, which should count as empty just like the width-zero one. That is probably how emptiness is defined, since anything else would be asymmetric.

The inset test only checks positive four-sided insets and negative uniform or horizontal ones. I add the negative four-sided form: (10, 20, 100, 50) inset by −1, −2, −3, −4 gives x 9, y 18, width 104 and height 56. I also add a round trip showing that positive then negative insets return `r` exactly. All values are small integers in doubles, so the arithmetic is exact. Next, an `Insets2` that has been negated must match the negative call. The vertical half of the two-argument form gets its own check: `r.inset(0, 5.0)` moves y to 25 and shrinks the height to 40. Finally I add a positive `Rect2i` inset of 3, giving (13, 23, 94, 44), and a positive `Delta2` inset, where 21 × 21 minus left 1, top 2, right 3 and bottom 4 is 17 × 15.

Rounding is where negative coordinates matter most. The existing example has a negative y, but only in the top edge. I add (−1.5, −2.5, 2.0, 1.0). With outward snapping, x −1.5 goes down to −2 and the right edge 0.5 goes up to 1, so the width is 3. y −2.5 goes to −3 and the bottom −1.5 goes to −1, so the height is 2. That gives (−2, −3, 3, 2). Truncation toward zero would produce x −1 instead, so this check separates the two. I chose these numbers so that no edge rounds to negative zero, because the double comparison in `Rect2` equality could treat −0.0 as different from 0.0. I also check that an already whole rectangle is a fixed point of `integral`, that `asRect2i` agrees on the negative case, and that `asRect2` followed by `asRect2i` round-trips.

For `multiply`, the existing check relies on a half being rounded up. I add factors that need no rounding at all. Multiplying by 2.0 gives (20, 10). Multiplying by 0.4 gives (4, 2), because 10 × 0.4 and 5 × 0.4 round to exactly 4.0 and 2.0 in double arithmetic. I deliberately avoid other halves, because whether 2.5 becomes 2 or 3 depends on the rounding rule. That is not something I want to pin down here.

For the edge setters, today's checks shrink the height, move the rectangle rigidly and chain both flexible setters. I add a growing height: holding the bottom at 20 with height 30 puts y at −10. I add `setYMaxRigid(20)` on a rectangle whose bottom is already 20, which should change nothing. I split the flexible setters so each is checked alone: `setYMinFlexible(5)` gives (0, 5, 10, 15) and `setYMaxFlexible(15)` gives (0, 0, 10, 15). A chained call cannot show that each setter works on its own.

The two-point constructor is currently checked with the main diagonal given in reverse. I add the other diagonal, (10, 0) and (0, 20), which should probably still give (0, 0, 10, 20) if the constructor takes the minimum and maximum per axis. `clampInside` is only checked for a point outside on the right and top. I add a point already inside, (3, 4), which must stay put, and (−5, 25), which must move to the left and bottom edges at (0, 20).

The sawtooth test checks one point of `sawtoothDownThenUp` and two of `sawtoothUpThenDown`. I add the start of the rise at 0.0 and the quarter points 0.25 and 0.75 for the rising-then-falling curve, which should give 0, 0.5 and 0.5. For the falling-then-rising curve I add 0.0, 0.5 and 1.0, which should give 1, 0 and 1. These inputs are exact binary fractions, so a linear formula gives exactly these doubles. JUnit's double equality compares bit patterns, so I chose inputs where a natural formula yields +0.0 rather than −0.0.

No production code changes and no existing assertion is removed or loosened. The four alignment literals change only in notation, because 041, 044, 0111 and 0222 equal 33, 36, 73 and 146. I update the comments next to each group so they describe the new worked examples, and I rewrite the alignment comment so it explains the octal encoding instead of listing the decimal codes.

@@ -22,6 +22,13 @@
 		assertEquals(a, a.unionNoEmpty(new Rect2i(100, 100, 0, 0)));
 		// An empty receiver is skipped too, so the result is just the other operand.
 		assertEquals(a, new Rect2i(-50, -50, 0, 3).unionNoEmpty(a));
+		// The order of the operands does not matter, and a rectangle inside the other adds nothing.
+		assertEquals(new Rect2(0, 0, 30, 25), new Rect2(20, 5, 10, 20).union(new Rect2(0, 0, 10, 10)));
+		assertEquals(new Rect2(0, 0, 10, 10), new Rect2(0, 0, 10, 10).union(new Rect2(2, 2, 3, 3)));
+		// Overlapping operands: a covers x 5–15 and the other x 10–20, giving x 5–20 and y 0–15.
+		assertEquals(new Rect2i(5, 0, 15, 15), a.unionNoEmpty(new Rect2i(10, 0, 10, 10)));
+		// A rectangle with width but no height counts as empty as well.
+		assertEquals(a, a.unionNoEmpty(new Rect2i(100, 100, 5, 0)));
 	}
 
 	@Test
@@ -37,6 +44,15 @@
 		assertEquals(new Rect2i(8, 18, 104, 54), new Rect2i(10, 20, 100, 50).inset(-2));
 		// A size grown by negated insets: 21 x 21 with 4 left and right gives 29 x 21.
 		assertEquals(new Delta2(29, 21), new Delta2(21, 21).inset(new Insets2(4, 0, 4, 0).negate()));
+		// Negative insets on all four sides grow each edge and undo positive ones exactly.
+		assertEquals(new Rect2(9, 18, 104, 56), r.inset(-1, -2, -3, -4));
+		assertEquals(r, r.inset(1, 2, 3, 4).inset(-1, -2, -3, -4));
+		assertEquals(r.inset(-1, -2, -3, -4), r.inset(new Insets2(1, 2, 3, 4).negate()));
+		// The vertical amount of the two-argument form: y 20+5 and height 50−10.
+		assertEquals(new Rect2(10, 25, 100, 40), r.inset(0, 5.0));
+		assertEquals(new Rect2i(13, 23, 94, 44), new Rect2i(10, 20, 100, 50).inset(3));
+		// Positive insets shrink a size: 21−1−3 = 17 wide and 21−2−4 = 15 high.
+		assertEquals(new Delta2(17, 15), new Delta2(21, 21).inset(new Insets2(1, 2, 3, 4)));
 	}
 
 	@Test
@@ -49,18 +65,36 @@
 		assertEquals(new Rect2(3, 4, 5, 6), new Rect2i(3, 4, 5, 6).asRect2());
 		// 10 × 1.5 = 15, and 5 × 1.5 = 7.5, which comes out as 8.
 		assertEquals(new Delta2i(15, 8), new Delta2i(10, 5).multiply(1.5));
+		// Whole-pixel rectangles stay as they are. On the negative side x −1.5 goes down to −2 and
+		// the right edge 0.5 up to 1, giving width 3; y −2.5 goes to −3 and the bottom −1.5 to −1,
+		// giving height 2.
+		assertEquals(new Rect2(2, 3, 4, 5), new Rect2(2, 3, 4, 5).integral());
+		assertEquals(new Rect2(-2, -3, 3, 2), new Rect2(-1.5, -2.5, 2.0, 1.0).integral());
+		assertEquals(new Rect2i(-2, -3, 3, 2), new Rect2(-1.5, -2.5, 2.0, 1.0).asRect2i());
+		assertEquals(new Rect2i(3, 4, 5, 6), new Rect2i(3, 4, 5, 6).asRect2().asRect2i());
+		// Factors that need no rounding: 10 × 2 = 20, and 10 × 0.4 = 4 with 5 × 0.4 = 2.
+		assertEquals(new Delta2i(20, 10), new Delta2i(10, 5).multiply(2.0));
+		assertEquals(new Delta2i(4, 2), new Delta2i(10, 5).multiply(0.4));
 	}
 
 	@Test
 	void alignToReadsOctalDigitsForXAndY() {
 		Rect2 box = new Rect2(0, 0, 100, 50);
 		Rect2 small = new Rect2(Point2.ZERO, new Delta2(10, 10));
-		// 33 places the square at the left and bottom, 36 at the right and bottom, 73 at the top
-		// left, and 146 in the centre: (100−10)/2 = 45 and (50−10)/2 = 20.
-		assertEquals(new Rect2(0, 40, 10, 10), small.alignTo(box, 33));
-		assertEquals(new Rect2(90, 40, 10, 10), small.alignTo(box, 36));
-		assertEquals(new Rect2(0, 0, 10, 10), small.alignTo(box, 73));
-		assertEquals(new Rect2(45, 20, 10, 10), small.alignTo(box, 146));
+		// The code is read in octal: the last digit picks x and the one before it y, with 1 for the
+		// low edge, 2 for the centre and 4 for the high edge. 041 (33) places the square at the left
+		// and bottom, 044 (36) at the right and bottom, 0111 (73) at the top left, and 0222 (146)
+		// in the centre: (100−10)/2 = 45 and (50−10)/2 = 20.
+		assertEquals(new Rect2(0, 40, 10, 10), small.alignTo(box, 041));
+		assertEquals(new Rect2(90, 40, 10, 10), small.alignTo(box, 044));
+		assertEquals(new Rect2(0, 0, 10, 10), small.alignTo(box, 0111));
+		assertEquals(new Rect2(45, 20, 10, 10), small.alignTo(box, 0222));
+		// The remaining mixes: centre bottom, top right, left centre, right centre and centre top.
+		assertEquals(new Rect2(45, 40, 10, 10), small.alignTo(box, 042));
+		assertEquals(new Rect2(90, 0, 10, 10), small.alignTo(box, 014));
+		assertEquals(new Rect2(0, 20, 10, 10), small.alignTo(box, 021));
+		assertEquals(new Rect2(90, 20, 10, 10), small.alignTo(box, 024));
+		assertEquals(new Rect2(45, 0, 10, 10), small.alignTo(box, 012));
 	}
 
 	@Test
@@ -78,6 +112,18 @@
 		assertEquals(new Rect2(0, 0, 10, 20), new Rect2(new Point2(10, 20), Point2.ZERO));
 		// (15, −3) is pulled in to the right edge 10 and the top edge 0.
 		assertEquals(new Point2(10, 0), new Point2(15, -3).clampInside(r));
+		// A larger height, still holding the bottom at 20, moves y to −10.
+		assertEquals(new Rect2(0, -10, 10, 30), r.setHeightHoldMax(30));
+		// Moving the bottom to where it already is changes nothing.
+		assertEquals(r, r.setYMaxRigid(20));
+		// Each flexible setter on its own: min 5 leaves height 15, max 15 leaves height 15.
+		assertEquals(new Rect2(0, 5, 10, 15), r.setYMinFlexible(5));
+		assertEquals(new Rect2(0, 0, 10, 15), r.setYMaxFlexible(15));
+		// The other pair of opposite corners gives the same rectangle too.
+		assertEquals(r, new Rect2(new Point2(10, 0), new Point2(0, 20)));
+		// A point inside stays put; (−5, 25) is pulled in to the left edge 0 and the bottom edge 20.
+		assertEquals(new Point2(3, 4), new Point2(3, 4).clampInside(r));
+		assertEquals(new Point2(0, 20), new Point2(-5, 25).clampInside(r));
 	}
 
 	@Test
@@ -87,5 +133,13 @@
 		assertEquals(1.0, GeometryUtils.sawtoothUpThenDown(0.5));
 		assertEquals(0.0, GeometryUtils.sawtoothUpThenDown(1.0));
 		assertEquals(0.5, GeometryUtils.sawtoothDownThenUp(0.25));
+		// Both are straight between those points: up-then-down starts at 0 and is at 0.5 at a
+		// quarter and three quarters; down-then-up is 1 at either end and 0 halfway.
+		assertEquals(0.0, GeometryUtils.sawtoothUpThenDown(0.0));
+		assertEquals(0.5, GeometryUtils.sawtoothUpThenDown(0.25));
+		assertEquals(0.5, GeometryUtils.sawtoothUpThenDown(0.75));
+		assertEquals(1.0, GeometryUtils.sawtoothDownThenUp(0.0));
+		assertEquals(0.0, GeometryUtils.sawtoothDownThenUp(0.5));
+		assertEquals(1.0, GeometryUtils.sawtoothDownThenUp(1.0));
 	}
 }
